getLargeArea can hand its caller a bad outcome and then keep it. An empty area list from the API is remembered for the life of the instance, so a later call never asks again. A response that is not a list fails on a cast instead of being reported as an error. If a callback throws while receiving a remembered list, the areas are fetched again and the same callback is called again. Only a list with entries should be remembered, a wrong response should reach the caller's error handler, and a remembered answer should be delivered once, with any exception still logged.

The large-area path mixes three questions: whether something is held, whether it is worth holding, and whether the callback coped with it. hasCacheData answers the first and third with one Boolean, and nothing answers the second. The success handler casts whatever it is given to List<Any> and puts it in cacheData unconditionally. I want each question settled in one place, because getLargeArea relies on that Boolean alone to decide whether to go to the network.

The empty list is the case with the longest effect. Suppose the API returns an empty list on the first call. The present handler stores that list and forwards it. On the second call cacheData.get returns a non-null value, so hasCacheData delivers the empty list again and returns true, and getLargeArea returns before it reaches call. Since nothing clears the cache, that instance gives an empty list from then on, even if the API would now return areas. With an isNotEmpty check around the put, the first call still forwards the empty list, but the second call finds nothing held and makes a new request.

I considered turning an empty list into an error, and I decide against it. An empty list is a well-formed answer, and a caller may already handle it as a success. PaidSignupActivity, for instance, asks for a List<LargeArea>, and an empty one satisfies that type. The harm comes from retaining the list, so I change only the retention. The cost is one request per call while the API keeps returning nothing, which seems right for data that a form probably cannot do without.

The same check helps when two requests overlap. Two calls made before any response arrives both miss the cache and both go out. If the first response has entries and the second is empty, the present put replaces the good list with the empty one. With the check, the empty response is forwarded to its own callback and the good list stays held. I do not try to merge overlapping requests, because that is a separate concern and the result is already sound without it.

The second problem is the cast in onRequestSuccess(o: Any). If the body arrives as a String, o as List<Any> throws a ClassCastException inside the success handler, before callback has been told anything. What happens next depends on how BaseRequest.call treats an exception from its callback, which still has to be checked. The handler itself should not depend on that. It can test the type and, for anything that is not a List, call callback.onRequestError with an IllegalStateException. For a String body the message is "Large area response is not a list: java.lang.String", which names the type that was received without copying the response content into the error.

That test covers the container and not its elements. Type erasure means that o is List<*> is as much as the runtime can confirm, and the existing cast to List<Any> checks no more than that either. Checking each element against LargeArea would be stricter, but it would bring the model type into a handler that treats entries as Any, and it would raise the question of what to do with a partly valid list. I leave the elements alone, so a list with entries is forwarded exactly as it is received.

The third problem is in hasCacheData. When onRequestSuccess throws on a cached value, the catch block logs the exception and yields false, which getLargeArea reads as a cache miss. A request then goes out, and a successful response calls the same callback a second time. If the callback had updated half of its screen before throwing, it now repeats that work, and a plain bug in the callback costs a network request as well. The retry made some sense while anything could be in the cache. Once only non-empty lists are held, a new response probably has the same shape and would fail in the same way.

So the replacement, deliverCached, returns false only when nothing is held for the key. If a list is held, it calls the callback once, logs any Exception through Logger.stackTrace as now, and returns true. Letting the exception propagate would be the purer design, but getLargeArea would then throw into callers that are protected today. Logging and stopping keeps that protection and removes the second delivery. The parameter can also become non-null, since getLargeArea passes its own non-null callback.

The cache type can now say more. SparseArray<List<Any>> records that only lists go in, so a later put of some other value fails to compile. I keep the SparseArray and its resource id key, because replacing them would not help any of the three cases. I also rename the List overload of onRequestSuccess to onListReceived. Two methods with one name, where the choice depends on the static type of a cast, are easy to misread, and the method is called only from inside the anonymous object. The header and the nearby comments describe the old rules, so they have to change too.

Tests should pin down the number of requests as well as the delivered values. An empty response followed by a list with entries should give two requests and both lists in order, and a third call should give that second list with no further request. A String body should reach onRequestError once, never reach onRequestSuccess, and leave the next call free to fetch. A callback that throws on a held list should be called once, with no request made and no exception leaving getLargeArea. The ordinary case also needs a test: a list with entries is stored before it is forwarded, so a getLargeArea call made from inside the callback is still answered from the cache.

@@ -2,8 +2,9 @@
  * Supplies master data: a capacity list built locally and delivered synchronously, and large areas
  * fetched from the API and cached in memory. The cache is a per-instance SparseArray keyed by a
  * string resource id. getLargeArea answers from the cache when it can. Otherwise it runs the
- * request through BaseRequest.call, stores the list, then forwards it. Nothing here clears the
- * cache, so an instance keeps its first large-area result.
+ * request through BaseRequest.call, stores the list if it has entries, then forwards it. A response
+ * that is not a list is reported as an error. Nothing here clears the cache, so once an instance
+ * holds a non-empty large-area list, it answers every later call from the cache.
  */
 package com.talronia.api.request
 
@@ -24,26 +25,22 @@
 
     private val masterResource: MasterResource = MasterResource()
 
-    private val cacheData: SparseArray<Any> = SparseArray()
+    // Holds only lists that have entries.
+    private val cacheData: SparseArray<List<Any>> = SparseArray()
 
     /**
-     * Returns true when a cached value exists and delivering it did not throw. This includes a
-     * null ri, which gets nothing. If delivery throws, the error is logged and false lets the
-     * caller fetch again.
+     * Delivers the cached list for the key, if there is one. Returns false only when nothing is
+     * cached, so the caller has to fetch. If the callback throws, the error is logged and the
+     * result is still true: the callback has had its answer and must not be called again.
      */
-    private fun hasCacheData(i: Int, ri: RequestInterface<*>?): Boolean {
-        val cache = cacheData.get(i)
-        return if (cache != null) {
-            try {
-                (ri as? RequestInterface<Any>)?.onRequestSuccess(cache)
-                true
-            } catch (e: Exception) {
-                Logger.stackTrace(e)
-                false
-            }
-        } else {
-            false
+    private fun deliverCached(key: Int, callback: RequestInterface<*>): Boolean {
+        val cache = cacheData.get(key) ?: return false
+        try {
+            (callback as RequestInterface<Any>).onRequestSuccess(cache)
+        } catch (e: Exception) {
+            Logger.stackTrace(e)
         }
+        return true
     }
 
     fun getCapacities(callback: RequestInterface<*>) {
@@ -57,9 +54,13 @@
         (callback as RequestInterface<Any>).onRequestSuccess(capList)
     }
 
+    /**
+     * Delivers the large areas, from the cache when a list is held and from the API otherwise.
+     * An empty list from the API is a success, but the next call fetches again.
+     */
     fun getLargeArea(callback: RequestInterface<*>) {
 
-        if (hasCacheData(com.talronia.common.R.string.pm_master_large_area, callback)) { return }
+        if (deliverCached(com.talronia.common.R.string.pm_master_large_area, callback)) { return }
 
         call(object : ApiAsyncTask() {
             override fun execute(emitter: ObservableEmitter<Any>) {
@@ -70,15 +71,22 @@
                 callback.onRequestError(e)
             }
 
-            // Assumes the response body is a list and casts it as one.
+            // A response body that is not a list goes to the error handler and is not cached.
             override fun onRequestSuccess(o: Any) {
-                onRequestSuccess(o as List<Any>)
+                if (o is List<*>) {
+                    onListReceived(o as List<Any>)
+                } else {
+                    callback.onRequestError(IllegalStateException(
+                            "Large area response is not a list: " + o.javaClass.name))
+                }
             }
 
             // Caching before forwarding means later getLargeArea calls are answered by
-            // hasCacheData with no network call.
-            fun onRequestSuccess(response: List<Any>) {
-                cacheData.put(com.talronia.common.R.string.pm_master_large_area, response)
+            // deliverCached with no network call. An empty list is forwarded but not cached.
+            private fun onListReceived(response: List<Any>) {
+                if (response.isNotEmpty()) {
+                    cacheData.put(com.talronia.common.R.string.pm_master_large_area, response)
+                }
                 (callback as RequestInterface<Any>).onRequestSuccess(response)
             }
         })
